The photo set tests open an article from the main screen before its home screen has loaded. One test waits on the static SiteID, but a value left by an earlier test satisfies that wait at once. The other test does not wait at all. Both should open the article only after their own home screen has loaded.

HomeFragment.SiteID is a static field. The main screen's home fragment fills it once the home screen has loaded. In photoSetPagesWithCaptionsAndItsBarCommentsFavouritesAndShares the test builds SkinMainActivity and then runs waitFor(() -> HomeFragment.SiteID != null) before opening article 301. Static fields are not reset between tests, so SiteID can still hold a value from an earlier test in the same run. In that case the condition is true on the first poll, and the article opens while this test's home screen may still be loading. So the wait only works when this test happens to run first.

photoSetCommentWithoutLoginAsksToLogIn has the same dependency and no wait at all. It calls openArticleDetail for 302 straight after setup(). Whether the viewer gets a site depends on leftover state or on timing.

I could read SiteID before building the activity and wait for it to change. That fails when the reload produces the same value, which is the normal case. The reliable fix is to clear the field to null before building the main activity. Then the wait can only finish once this test's home screen has written a fresh value. The second test gets the same reset and the same wait before opening its article, so both tests reach the viewer in the same way. I also correct the existing comment so it says "this" home screen, since the wait now means exactly that.

Take the first test when an earlier test has left SiteID non-null. Today waitFor returns on its first check, before the home load. With the reset, SiteID is null after setup() until the home fragment assigns it, so waitFor keeps polling until then. In the second test today, openArticleDetail runs right after setup() whatever SiteID holds. Afterwards it runs only once SiteID is non-null again.

No assertion is loosened, and the later steps of both tests are unchanged. Assigning null assumes SiteID is a plain non-final static field. That is probably so, since the existing null check would make no sense otherwise.

@@ -188,8 +188,11 @@
         // synchronously before the main screen is built.
         RuntimeEnvironment.getApplication().getSharedPreferences("login", 0).edit().putString("statue", "OK")
                 .putString("token", "photo-user").putString("loginkey", "13900000001").commit();
+        // SiteID is static and outlives the test that filled it, so it is cleared first; otherwise
+        // the wait below would pass at once on a value left by an earlier test.
+        HomeFragment.SiteID = null;
         SkinMainActivity main = Robolectric.buildActivity(SkinMainActivity.class).setup().get();
-        // The static SiteID is filled once the home screen has loaded, and the article is opened
+        // The static SiteID is filled once this home screen has loaded, and the article is opened
         // only after that.
         waitFor(() -> HomeFragment.SiteID != null);
         HomeNewsListFragment.openArticleDetail(main, item("3", "301"));
@@ -250,7 +253,12 @@
      */
     @Test
     public void photoSetCommentWithoutLoginAsksToLogIn() throws Exception {
+        // As in the logged-in photo set test, the stale static SiteID is cleared so the wait below
+        // ends only when this main screen's home has loaded.
+        HomeFragment.SiteID = null;
         SkinMainActivity main = Robolectric.buildActivity(SkinMainActivity.class).setup().get();
+        // The article is opened only after the home screen has set SiteID.
+        waitFor(() -> HomeFragment.SiteID != null);
         HomeNewsListFragment.openArticleDetail(main, item("3", "302"));
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog viewer = ShadowDialog.getLatestDialog();
